The chip previews leave gaps in the layouts they show. A badge only appears with no slots or with both, never next to just a leading or just a trailing slot. The long text is never shown with only a trailing slot. Every badge also reads "99+", so a narrow counter is never seen. Please cover these cases for both the short and the long text, so that spacing and truncation problems show up in the preview pane. Existing previews should keep their content and their positions, and the comments should describe the set correctly.

This provider exists to put each chip layout that matters in front of whoever works on the chip. Its value therefore depends on which combinations it lists. The header counts thirteen, and the five long-text ones are text alone, text with a leading slot, text with a badge, text with both slots, and text with the badge and both slots. That set has holes, and a layout mistake that only occurs in one of the holes goes unnoticed in the preview pane.

The clearest hole is long text with only a trailing slot. longTextAndLeading has no trailing counterpart, although the trailing side is where a twenty-word text is most likely to collide with something. Another hole is the badge next to exactly one slot. badgeLeadingTrailing and longTextBadgeLeadingTrailing pass both slots, while longTextAndBadge passes none. If the chip pads the badge differently depending on whether something follows it, which still has to be checked in the chip itself, neither of those extremes isolates that case.

The third gap is the counter. overflowBadge is "99+", and its comment says that every badge preview uses it. Three characters make a fairly wide badge. A badge around one character is where a minimum width or a round shape matters, and today no preview draws one. I want one narrow counter, and "1" is a good choice because it is a narrow digit in most typefaces.

For the slots, I aim for the same coverage at both text lengths: no slot, leading, trailing and both, each with and without "99+". That makes eight cases per length. I add a single-digit case without slots for each length, which gives nine. I do not combine the single digit with every slot arrangement, because that would add six more previews and say little that the "99+" cases do not already say about slot spacing. What the digit shows is the shape of the badge, and one preview per text length is enough for that.

I could generate the whole set with nested loops over texts, badges and slots. It would be shorter, but it would replace the named fields that make each case easy to find, and it would produce its own order. It would also create combinations nobody asked for, such as a badge without text. Keeping one private field per case and listing it in allPreviews follows the pattern already here, and a reader can still see at a glance what is covered.

Order needs some care. The tooling walks the sequence as it stands, and previews from a parameter provider are told apart by their index. A preview can also cap how many values it takes. If I slotted the new short-text cases in before longTextOnly, every long-text preview would move, and any screenshot comparison keyed by index would probably compare the wrong images. So the new cases go after longTextBadgeLeadingTrailing, short text first and then long text. The cost is that the comment promising every short-text case before any long-text case stops being true, so I rewrite it to state the rule that now holds.

Two positions show the effect. Index 12 is longTextBadgeLeadingTrailing today, with the twenty-word text, "99+" and both slots, and it remains exactly that. Index 13 does not exist today, because the sequence ends after thirteen values. Afterwards it is textBadgeLeading: the one-word text, "99+" and a leading slot, with trailingContent left at its default. The last value, index 19, is longTextAndSingleDigitBadge, which carries the twenty-word text and "1" with no slots.

For the new parameters I use named arguments throughout. The comment above badgeLeadingTrailing warns that its positional call would silently swap text and badge if the constructor were reordered, and there is no reason to extend that risk to more calls. The names text, badgeCounter, leadingContent and trailingContent are already used by other fields here, so ChipPreviewParams itself needs no change. A case with one slot simply omits the other one, as longTextAndLeading already does.

The comments need attention as well. The header's total becomes twenty. Its split into eight one-word and five twenty-word cases probably counts the slot-only cases, such as leadingOnly, among the one-word ones, so the new wording lists those two separately and gives nine to each text length. The comment on overflowBadge can no longer claim that all badges share one string, so it says where the wide counter is used, and the narrow one gets its own short explanation.

What callers will notice is seven more previews wherever this provider is used without a limit, and any screenshot suite built on it will need seven more reference images. A test should pin that values yields twenty items, and that the first thirteen keep their text, badge and slots in the same order. It should also check that each text length appears with a badge beside only a leading slot and beside only a trailing one, and that exactly two items carry "1".

@@ -2,7 +2,9 @@
  * Supplies chip previews with a fixed set of ChipPreviewParams that combine short or long lorem
  * text, a badge counter and square leading and trailing slots. Each combination is built once as a
  * private field, then listed in allPreviews, which the preview tooling reads through values. There
- * are thirteen combinations: eight use the one-word text and five use the twenty-word text.
+ * are twenty combinations: two pass no text and fill a single slot, nine use the one-word text and
+ * nine use the twenty-word text. Both text lengths cover the same nine cases: no slot, either slot
+ * or both slots, each with and without the overflow badge, plus a single-digit badge without slots.
  */
 package com.velvaren.syvazo.ui.compose.chip
 
@@ -29,9 +31,15 @@
     private val shortText: String = lorem(1)
     private val longText: String = lorem(20)
     /**
-     * Every badge preview uses this same fixed three-character string rather than a number.
+     * Badge counters are fixed strings rather than numbers. This three-character one is the wide
+     * case, and every preview that combines a badge with a slot uses it.
      */
     private val overflowBadge: String = "99+"
+
+    /**
+     * The narrow case, which shows how the badge is drawn around a single character.
+     */
+    private val singleDigitBadge: String = "1"
 
     /**
      * The leading and trailing slots draw the same iconSize square in the content color, so only
@@ -58,16 +66,40 @@
      * error.
      */
     private val badgeLeadingTrailing = ChipPreviewParams(shortText, overflowBadge, leadingContent, trailingContent)
+    private val textBadgeLeading = ChipPreviewParams(
+        text = shortText,
+        badgeCounter = overflowBadge,
+        leadingContent = leadingContent
+    )
+    private val textBadgeTrailing = ChipPreviewParams(
+        text = shortText,
+        badgeCounter = overflowBadge,
+        trailingContent = trailingContent
+    )
+    private val textAndSingleDigitBadge = ChipPreviewParams(text = shortText, badgeCounter = singleDigitBadge)
 
     private val longTextOnly = ChipPreviewParams(text = longText)
     private val longTextAndLeading = ChipPreviewParams(text = longText, leadingContent = leadingContent)
     private val longTextAndBadge = ChipPreviewParams(text = longText, badgeCounter = overflowBadge)
     private val longTextBadgeLeadingTrailing = ChipPreviewParams(longText, overflowBadge, leadingContent, trailingContent)
     private val longTextLeadingTrailing = ChipPreviewParams(text = longText, leadingContent = leadingContent, trailingContent = trailingContent)
+    private val longTextAndTrailing = ChipPreviewParams(text = longText, trailingContent = trailingContent)
+    private val longTextBadgeLeading = ChipPreviewParams(
+        text = longText,
+        badgeCounter = overflowBadge,
+        leadingContent = leadingContent
+    )
+    private val longTextBadgeTrailing = ChipPreviewParams(
+        text = longText,
+        badgeCounter = overflowBadge,
+        trailingContent = trailingContent
+    )
+    private val longTextAndSingleDigitBadge = ChipPreviewParams(text = longText, badgeCounter = singleDigitBadge)
 
     /**
-     * The tooling receives the parameters in this sequence order, so every short-text case comes
-     * before any long-text case.
+     * The tooling receives the parameters in this sequence order and tells previews apart by their
+     * index. Add further cases at the end, so that the existing previews keep their positions; for
+     * that reason some short-text cases come after the first long-text cases.
      */
     private val allPreviews: Sequence<ChipPreviewParams> = sequenceOf(
         leadingOnly,
@@ -82,7 +114,14 @@
         longTextAndLeading,
         longTextAndBadge,
         longTextLeadingTrailing,
-        longTextBadgeLeadingTrailing
+        longTextBadgeLeadingTrailing,
+        textBadgeLeading,
+        textBadgeTrailing,
+        textAndSingleDigitBadge,
+        longTextAndTrailing,
+        longTextBadgeLeading,
+        longTextBadgeTrailing,
+        longTextAndSingleDigitBadge
     )
 
     override val values = allPreviews
